The network tests have no ping types for a question sent to the server and the answer it sends back, so nothing covers a server receiver that replies to the client, though that is a common use of payloads. Cover that exchange, both for an answer sent while the question is being received and for one sent from queued work, so regressions in either are noticed.

Ping picks its payload type from its text: a prefix of "up" gives TO_SERVER, "none" gives UNREGISTERED, and everything else falls through to TO_CLIENT. That provides one type for each direction and one that is deliberately never registered, but no pair meant for a question and its answer. The gap matters because a receiver that replies makes the network layer send while it is still delivering something else, which is a different situation from a test body sending one ping after another.

I could reuse TO_SERVER and TO_CLIENT for the exchange, but they probably belong to another case that registers them itself. Whether a registration outlives the host that was started for a case still has to be checked, and a second registration of the same id might then be refused. Two ids of their own, ping_ask and ping_answer, avoid that question and keep the cases independent of the order in which they run. The selection stays in type(), since one record with one codec is enough; a second record would only repeat the encoder.

With the present lines, a ping whose text is "ask" resolves to TO_CLIENT, which is the wrong direction for a question. With the new lines it resolves to ASK, and "answer now" and "answer later" resolve to ANSWER instead of TO_CLIENT. Texts starting with "up" or "none" are still tested first and give the same types as before, and "down" still reaches the final TO_CLIENT branch. The comment above the choice speaks of three types, so it has to say five and mention the two new prefixes.

The new case sends a question with count 300. The server receiver records it, answers at once with count 301, and queues a second answer with count 302. Right after sendToServer returns I expect exactly two entries: the question with the server player and Env.SERVER, then the first answer with the client player and Env.CLIENT. After one tick the second answer follows, again on the client side. Deriving the counts from the received payload shows that the answers come from what the server decoded, and recording before replying fixes the order in the list.

The assertion before the tick is the one that separates the two ways of replying: if queued work ran straight away, the 302 answer would already be in the list and the comparison would fail. Comparing the whole list also catches an answer that is lost, duplicated or delivered to the wrong side. The case relies on delivery happening inside the send call and on a single tick being enough for queued server work; I take both to be how the host already behaves. I send the answers to host.serverPlayer rather than to the context's player, because the declared type of the latter may be wider than sendToPlayer accepts.

@@ -43,13 +43,17 @@
 
         static final Type<Ping> TO_CLIENT = new Type<>(ResourceLocation.fromNamespaceAndPath("coolcatcore_test", "ping_client"));
         static final Type<Ping> TO_SERVER = new Type<>(ResourceLocation.fromNamespaceAndPath("coolcatcore_test", "ping_server"));
+        static final Type<Ping> ASK = new Type<>(ResourceLocation.fromNamespaceAndPath("coolcatcore_test", "ping_ask"));
+        static final Type<Ping> ANSWER = new Type<>(ResourceLocation.fromNamespaceAndPath("coolcatcore_test", "ping_answer"));
         static final Type<Ping> UNREGISTERED = new Type<>(ResourceLocation.fromNamespaceAndPath("coolcatcore_test", "unregistered"));
 
         @Override
         public Type<Ping> type() {
-            // One record serves three types: text starting with "up" goes serverbound, "none" uses
-            // a type that is never registered, and anything else goes clientbound.
-            return text.startsWith("up") ? TO_SERVER : text.startsWith("none") ? UNREGISTERED : TO_CLIENT;
+            // One record serves five types: text starting with "up" goes serverbound, "none" uses
+            // a type that is never registered, "ask" and "answer" are the serverbound and
+            // clientbound halves of an exchange, and anything else goes clientbound.
+            return text.startsWith("up") ? TO_SERVER : text.startsWith("none") ? UNREGISTERED
+                : text.startsWith("ask") ? ASK : text.startsWith("answer") ? ANSWER : TO_CLIENT;
         }
     }
 
@@ -92,6 +96,33 @@
     }
 
     @Test
+    void serverReceiverCanAnswerTheClient() {
+        ExampleHost host = ExampleHost.start(null);
+        List<Received> received = new ArrayList<>();
+        PayloadReceiver<Ping> answering = (payload, context) -> {
+            received.add(new Received(payload, context.getPlayer(), context.getEnvironment()));
+            // One answer leaves while the question is still being received, the other from queued work.
+            Network.sendToPlayer(host.serverPlayer, new Ping("answer now", payload.count() + 1, payload.at()));
+            context.queue(() -> Network.sendToPlayer(host.serverPlayer, new Ping("answer later", payload.count() + 2, payload.at())));
+        };
+        PayloadReceiver<Ping> recording = (payload, context) ->
+            received.add(new Received(payload, context.getPlayer(), context.getEnvironment()));
+        Network.registerServerbound(Ping.ASK, Ping.STREAM_CODEC, answering);
+        Network.registerClientbound(Ping.ANSWER, Ping.STREAM_CODEC, recording);
+
+        Ping ask = new Ping("ask", 300, new Vec3(1.5, -2, 3));
+        Received asked = new Received(ask, host.serverPlayer, Env.SERVER);
+        Received now = new Received(new Ping("answer now", 301, ask.at()), host.player, Env.CLIENT);
+        Received later = new Received(new Ping("answer later", 302, ask.at()), host.player, Env.CLIENT);
+
+        Network.sendToServer(ask);
+        // The queued answer must not be sent before the host ticks.
+        assertEquals(List.of(asked, now), received);
+        host.tick(1);
+        assertEquals(List.of(asked, now, later), received);
+    }
+
+    @Test
     void refusesWhatCannotBeCarried() {
         ExampleHost host = ExampleHost.start(null);
         PayloadReceiver<Ping> ignore = (payload, context) -> { };
